On the service listings screen, pulling up at the end of the list behaves badly. The page counter climbs with every pull even though no rows arrive, each pull sends another pointless request, and the message is the same "暂无数据" used when nothing matches at all.

Once a further page comes back empty, the screen should keep its place at the last real page, tell the user there is no more data, and answer later pull-ups with that message without contacting the server. Refreshing, choosing a filter or reloading from page one must make further pages loadable again. An empty first page keeps its current message.

The footer listener raises pn and calls volley_serbao unconditionally. The field's comment says the counter is lowered again when the request fails, but a successful response with no rows is not a failure. That branch notifies the adapter and shows "暂无数据", and leaves pn where the footer put it. So the screen has no notion of having reached the end. It only knows which page it asked for last.

Take 20 matching listings with ps at 10. The first pull-up sets pn to 2 and brings the second ten rows. The next sets it to 3, gets count 0 and shows "暂无数据" under a list that plainly has data in it. Another pull asks for page 4, then 5, and so on. If more listings turn up meanwhile and page 3 fills, the next pull-up still asks for a later page and steps over those rows. With the new behaviour, the empty page 3 puts pn back to 2 and records that the end is reached. The pull after that shows "没有更多数据", sends nothing, and pn is still 2.

Lowering pn on an empty page would by itself stop the drift, but every pull at the end would still cost a round trip to learn the same thing. Remembering the end as a boolean next to pn covers both. The price is that rows appended after the end was seen need a refresh before they show. I accept that, because a refresh is the ordinary way to ask for newer content, and it rebuilds the list from the first page anyway.

I considered calling the end as soon as a page holds fewer than ps rows, which would save one request. That relies on the server always filling a page up to the requested size, and nothing here guarantees it. If it ever capped pages lower, the list would stop after the first one. A page with no rows at all is a safer signal, at the cost of a single extra request per list.

There are two shapes of empty page to handle. The obvious one is count 0. The other is a positive count with a missing or empty elements array, which passes through silently today because the inner condition has no alternative. If count is the total number of matches, and I would have to check that with the server side, an overshoot would look exactly like this. Both shapes therefore lead to the same small method, but only when pn is above 1. On page 1, count 0 still says "暂无数据", and the odd second shape still says nothing.

The marker has to be cleared whenever the list starts over. Doing that separately in each place that restarts it would be easy to miss later, so I clear it at the top of volley_serbao when pn is 1. A footer pull always raises pn to at least 2 before calling, so it cannot clear the marker by accident, and while the marker is set it returns before raising anything. That early return also has to end the pull animation, since no response will do it. It posts message 100, the same signal used after a response, and because the message is queued it runs after the listener has returned.

One corner is a late reply. If an empty reply for a later page arrives after a restart has put pn back to 1, it falls into the first-page path and leaves the marker alone. If the user has already pulled again by then, it could mark the end too early, and a refresh puts that right. Pulling up on a list whose first page was empty now says "没有更多数据" once page 2 is empty too, which is still true. The screen is opened with a plain Intent from the service fragment, so nothing changes for that caller.

A test should feed one page of rows and then an empty page, and check that pn returns to its earlier value and that another footer pull queues no request. It should repeat this with a positive count and an empty array. It should also check that a refresh followed by a pull-up asks for page 2 again, and that an empty first page keeps "暂无数据".

@@ -106,9 +106,14 @@
 	private int coulm = -4;
 	/**
 	 * Page number sent as pn; starts at 1, is reset to 1 on refresh or a new filter, is raised by
-	 * the footer pull and is lowered again if that request fails.
+	 * the footer pull and is lowered again if that request fails or brings no rows.
 	 */
 	private int pn = 1;
+	/**
+	 * True once a page after the first came back without rows; the footer pull then sends no
+	 * request. Cleared by volley_serbao whenever page 1 is requested.
+	 */
+	private boolean isLastPage = false;
 	private int ps = 10;
 	private CustomProgressDialog dialog;
 	/**
@@ -356,9 +361,23 @@
 	}
 
 	/**
+	 * 没有更多数据：页码退回到最后一个有数据的页，并提示用户
+	 */
+	private void reachLastPage() {
+		// Called only while pn is above 1, so pn never drops below the first page.
+		pn--;
+		isLastPage = true;
+		ToastUtil.show(this, "没有更多数据");
+	}
+
+	/**
 	 * 服务接包的网络请求
 	 */
 	private void volley_serbao() {
+		// Page 1 means the list starts over, so later pages may exist again.
+		if (pn == 1) {
+			isLastPage = false;
+		}
 		StringRequest request = new StringRequest(Request.Method.POST,
 				"http://www.service.example/json/service/basic/list.aspx", new Response.Listener<String>() {
 
@@ -407,12 +426,21 @@
 										// The adapter is attached here on the first page that has
 										// rows, and attached again for each later page.
 										listView.setAdapter(adapter);
+									} else if (pn > 1) {
+										// A positive count without rows also means that the
+										// page lies past the end.
+										reachLastPage();
 									}
 								} else if (json.optInt("res") == 1) {
 									if (json.optInt("count") == 0) {
 										adapter.notifyDataSetChanged();
-										ToastUtil.show(SerJieBaoActivity.this,
-												"暂无数据");
+										if (pn > 1) {
+											reachLastPage();
+										} else {
+											ToastUtil.show(
+													SerJieBaoActivity.this,
+													"暂无数据");
+										}
 									}
 								}
 							}
@@ -555,8 +583,15 @@
 
 					@Override
 					public void onFooterRefresh(PullToRefreshView view) {
-						// A footer pull asks for the next page; its rows are appended to the
-						// current list.
+						// At the end of the list nothing is requested; message 100 ends the
+						// footer animation, as it does after a response.
+						if (isLastPage) {
+							ToastUtil.show(SerJieBaoActivity.this, "没有更多数据");
+							handler.sendEmptyMessage(100);
+							return;
+						}
+						// Otherwise a footer pull asks for the next page; its rows are appended
+						// to the current list.
 						pn++;
 						volley_serbao();
 					}
